When the server's delete-account response carries a key the app does not know, parsing drops it without a trace, so a renamed or new field is hard to notice. Make dropped keys visible in debug-level logs, without logging their values or changing parse results.

The -1 branch handles a key that the DTO does not know. It calls skipName and then skipValue, and nothing records that this happened. If the backend renames a field, the new key lands in this branch and its value is lost. The caller then probably sees only a null property, with no hint that the data arrived under another name.

I want one log entry per dropped key, with the key name and the JSON token type of its value. The obvious way is to replace skipName with nextName, which returns the name. However, a reader configured with failOnUnknown throws from skipName, and moving that failure to skipValue would change the exception text. Reading the name from peekJson leaves the real reader untouched, so skipName and skipValue keep their present roles. I use java.util.logging because it is part of the JDK and needs no new dependency. The level is FINE, since an additional server field is normal and should not fill the default output.

The peeked reader is only created when FINE is enabled, so ordinary parsing pays just for a level check. The entry is written after skipName, so a strict reader still throws first and no entry claims a skip that did not happen. The value itself must stay out of the log, because an account response may hold personal data. The token type is enough to tell a renamed number from a new nested object.

Take a response containing "error_code": 5. Today the pair disappears silently. With FINE enabled, the log gets: Skipping unknown key "error_code" (NUMBER) in DeleteAccountDto JSON. With FINE disabled, the pair is skipped silently as before. A test should attach a handler to the logger and check that message, check that a nested object is reported as BEGIN_OBJECT without its contents, and confirm that the parsed DTO is the same with FINE on and off.

@@ -10,6 +10,14 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports keys that fromJson drops. Only key names and token types are logged, never values,
+ * because the response may hold account data.
+ */
+private val logger: Logger = Logger.getLogger(DeleteAccountDtoJsonAdapter::class.java.name)
 
 class DeleteAccountDtoJsonAdapter(
     moshi: Moshi
@@ -78,9 +86,17 @@
                 }
 
                 -1 -> {
+                    // The name is read from a peeked copy, so skipName still sees the key and a
+                    // failOnUnknown reader still throws from there.
+                    val unknownName = if (logger.isLoggable(Level.FINE)) reader.peekJson().nextName() else null
                     // Both calls are needed: skipName drops the unknown key and skipValue drops
                     // its whole value, including nested objects, so the reader stays aligned.
                     reader.skipName()
+                    if (unknownName != null) {
+                        logger.fine(
+                            "Skipping unknown key \"$unknownName\" (${reader.peek()}) in DeleteAccountDto JSON"
+                        )
+                    }
                     reader.skipValue()
                 }
             }
